Stored strings keep whatever scheme they were encrypted with, and today there is no way to move one to a different scheme. A caller who wants an older "~encs0~" value under the current strongest type has to decrypt and encrypt by hand. That always produces new ciphertext, even when the value already uses the target type. It also has no way to ask which type a string carries. We need a supported way to re-encrypt a value to a chosen type, or to the strongest active one, that leaves values already under that type alone. Callers should also be able to find out a string's type.

Every string ciphertext this class produces is tagged by a prefix that names its Type. The exception is the legacy type, which has an empty prefix and is recognised only through encryptedByMe. encrypt(Type, String) glues the prefix to the provider output. decrypt(String) calls encryptedBy to find the type, strips the prefix and hands the rest to the provider. The pieces needed to move a value from one type to another are all in place, but they are not exposed together. encryptedBy is private, so a caller cannot tell whether a value is already under the type it wants. The only option is to decrypt and encrypt again unconditionally.

That matters because the set of types changes at runtime. STRONG_AES256 starts as NOT_ACTIVE and becomes the strongest type once its provider is overridden. The key manager checks STRONG_AES256.isActive(), so this probably happens during boot in real deployments. Values written before that, under PLAIN_AES256_IV or PLAIN_AES256 or PLAIN_AES128, stay under those weaker types forever unless something rewrites them. A rewrite loop written by a caller today also rewrites values that are already under the target. AES256IV-style providers produce fresh output each time, so every pass changes the stored bytes for no reason.

I want three things. The first is a public way to ask which type a string carries. The second is a reencrypt that takes a target Type. The third is a reencrypt that uses Type.strongest(), matching how encrypt(String) picks its type. For the first, I add typeOf, a thin public wrapper around encryptedBy. It answers NO_ENCRYPTION for null or empty input instead of failing on startsWith. Making encryptedBy itself public would also expose the null crash, so I prefer the wrapper. isEncrypted stays exactly as it is.

For reencrypt I need the decrypt half without the empty check and without looking the type up a second time. So I split the provider call out of decrypt(String) into a private decryptAs(Type, String). decryptAs does exactly what the last line of decrypt did: substring past type.prefix.length() and call the provider's decrypt. decrypt(String) keeps its empty check and its encryptedBy lookup, then delegates to it, so its results and exceptions do not change.

reencrypt(Type target, String encrypted) works in four steps:
- Null or empty input comes back unchanged, like decrypt.
- It finds the source type with encryptedBy.
- If the source equals the target, it returns the input untouched.
- Otherwise it returns encrypt(target, decryptAs(source, encrypted)).

Using encrypt(Type, String) for the second half means the prefix handling and the NOT_ACTIVE behaviour are the same as a direct encrypt. reencrypt(String) simply passes Type.strongest().

Take "~encs0~" followed by some ciphertext. encryptedBy returns PLAIN_AES256. With target PLAIN_AES256_IV the rest is decrypted by SIMPLE256, and the result is "~encs2~" plus the SIMPLE256_IV output. Now take a string that already starts with "~encs2~", again with target PLAIN_AES256_IV. Today the only route is encrypt(Type.PLAIN_AES256_IV, decrypt(s)), which produces a new "~encs2~" string. The new call returns the exact same string.

Plain text is the case that needs care. A string like "hello" matches no type, so encryptedBy returns NO_ENCRYPTION. Its decryptAs is the identity, so reencrypt just encrypts it with the target. With the default strongest type, that gives "~encs2~" plus ciphertext. In the other direction, a target of NO_ENCRYPTION decrypts the value and returns plain text, because NONE encrypts as identity and the prefix is empty. Plain input with that target returns unchanged through the equality check.

Inactive types need a decision. If the target's provider is NOT_ACTIVE, encrypt throws "Inactive provider", the same as a direct encrypt(Type, String), and I keep that. A source carrying the STRONG_AES256 prefix while that type is inactive throws from decryptAs, just as decrypt(String) would today. The one asymmetry is that a string already under an inactive target comes back unchanged and does not throw. Nothing is decrypted or encrypted in that case, so that is the more useful answer, and I spell it out in the javadoc. The legacy type has an empty prefix, but the same logic holds for it: decryptAs takes a substring from index zero and passes the whole string on, exactly as decrypt does.

Besides the new methods, I update two comments. The class comment gains a sentence on re-encryption. The strongest() javadoc notes that reencrypt(String) relies on it too. Neither Type nor any existing public signature changes. The calls to encrypt, decrypt, isEncrypted, localEncrypt and the Type methods all keep compiling and behave as before.

A test should pin down four things:
- A PLAIN_AES256 string re-encrypted to PLAIN_AES256_IV starts with "~encs2~" and decrypts to the original text.
- A string already under the target comes back identical, reference-equal or at least equal.
- Plain text re-encrypted to NO_ENCRYPTION is returned as is, and null and "" come back unchanged.
- Re-encrypting to the inactive STRONG_AES256 throws.

typeOf should report PLAIN_AES256 for a "~encs0~" string and NO_ENCRYPTION for null.

@@ -5,7 +5,8 @@
  * the local type), prepends its prefix and lets the provider encrypt. String decryption finds the
  * type from the prefix, or from a provider that recognizes the text, and strips the prefix first.
  * Providers sit in mutable enum fields, so overrideEncryptionProvider and deactivate change every
- * later call in the process.
+ * later call in the process. Re-encryption moves a stored string from the type it carries to a
+ * target type, and leaves it untouched when it already carries that type.
  */
 package com.jaltenor.fabric.common.encryption;
 
@@ -85,7 +86,8 @@
         /**
          * With the defaults STRONG_AES256 is inactive, so PLAIN_AES256_IV is returned; after
          * STRONG_AES256 is overridden it wins instead. NONE reports active, so the final return is
-         * reached only if NO_ENCRYPTION has been deactivated.
+         * reached only if NO_ENCRYPTION has been deactivated. Both encrypt(String) and
+         * reencrypt(String) take their type from here.
          */
         private static Type strongest() {
             for (Type t : Type.values()) {
@@ -129,6 +131,17 @@
 
     public static boolean isEncrypted(String encrypted) {
         return encryptedBy(encrypted) != Type.NO_ENCRYPTION;
+    }
+
+    /**
+     * Reports which type a stored string carries, as encryptedBy decides it. Null or empty input
+     * reports NO_ENCRYPTION.
+     */
+    public static Type typeOf(String encrypted) {
+        if (Util.isEmpty(encrypted)) {
+            return Type.NO_ENCRYPTION;
+        }
+        return encryptedBy(encrypted);
     }
 
     /**
@@ -177,6 +190,13 @@
             return encrypted;
         }
         Type type = encryptedBy(encrypted);
+        return decryptAs(type, encrypted);
+    }
+
+    /**
+     * Strips the prefix of type and lets its provider decrypt the rest; encrypted must be non-null.
+     */
+    private static String decryptAs(Type type, String encrypted) {
         return type.encryptionProvider.decrypt(encrypted.substring(type.prefix.length()));
     }
 
@@ -190,6 +210,31 @@
      */
     public static String encrypt(Type type, String plainText) {
         return type.prefix + type.encryptionProvider.encrypt(plainText);
+    }
+
+    /**
+     * Moves encrypted to the strongest active type; see reencrypt(Type, String).
+     */
+    public static String reencrypt(String encrypted) {
+        return reencrypt(Type.strongest(), encrypted);
+    }
+
+    /**
+     * Decrypts with the type the string carries and encrypts again with target. Null or empty
+     * input comes back unchanged, and so does a string that already carries target, even an
+     * inactive one, so its ciphertext is not rewritten. Plain text is simply encrypted with target,
+     * and a target of NO_ENCRYPTION yields the plain text. A NOT_ACTIVE source or target otherwise
+     * throws INACTIVE_PROVIDER.
+     */
+    public static String reencrypt(Type target, String encrypted) {
+        if (Util.isEmpty(encrypted)) {
+            return encrypted;
+        }
+        Type source = encryptedBy(encrypted);
+        if (source == target) {
+            return encrypted;
+        }
+        return encrypt(target, decryptAs(source, encrypted));
     }
 
     public static String plainEncrypt(String plainText) {
